A contact bean can be turned into a ContentValues row, but nothing turns such a row back into a bean, so code that keeps contacts as rows has to rebuild every field by hand and can easily fall out of step with the column names. The token field also cannot be set by callers, so the "token" column and the Parcel always carry null for beans made from JSON or the public constructors. I want a row built by the bean to be read back into an equal bean, and the token to be settable and readable, without changing the stored column names or the Parcel layout.

The bean already converts itself into three forms. It reads a server JSON object in getContactsBean, writes and reads a Parcel through writeToParcel and the private Parcel constructor, and writes a ContentValues row in buildContentValues. Only the last of these has no way back. Once a row exists, nothing in the class turns it into a ContactsBean again.

In the program, the storage layer rebuilds beans from a cursor by calling the one-argument constructor and then setNickname, setHeadUrl, setRemark, setId and the pinyin setters one at a time. That works, but the column names live in two places: as string literals inside buildContentValues and as constants elsewhere in the storage code. Any caller that holds a ContentValues, for example one about to be inserted, or one produced by buildContentValues in a test, has to repeat that field-by-field mapping and keep it in step with the literals by hand.

The token field is the second gap, and the comment on it already says so. There is no getter or setter, and only the Parcel constructor assigns it. Every bean built by the public constructors, and so every bean from getContactsBean, therefore writes null into the Parcel and puts null under "token" in the row. A reader for the row would be half useful if a field that only the row and the Parcel carry could never be given a value or read back. So I give the field a plain getter and setter in the same style as the others.

For the reverse conversion I add a static factory beside getContactsBean. It takes a ContentValues and reads exactly the seven keys that buildContentValues writes: contact_id, type, username, nickname, token, head_url and remark. A static factory fits the class better than a constructor. getContactsBean already sets the pattern of a static method that builds a bean from an outside form, and a new public constructor taking ContentValues would sit awkwardly next to the existing constructors.

To stop the writer and the reader from drifting apart, I move the seven column names into private static final constants and have both methods use them. The strings stay exactly as they are, so rows written after the change are byte-for-byte the same as today, and the database schema is untouched. I keep the constants private. Making them public would add API that other code might start to depend on, and the storage layer already has its own column constants.

While buildContentValues is rewritten to use the constants, I also drop the second put of "type". It writes the same key with the same value, so the row already holds a single type entry, and it will still hold exactly one. The comment that explains the duplicate has to change with it: it now says the keys come from the shared constants, and I remove the remark about the second put.

The reader has to handle rows that lack some keys. ContentValues.getAsString returns null for a missing key, which matches how getContactsBean treats a missing JSON key, so those string fields simply stay null. For type I use getAsInteger, which returns null both when the key is missing and when a string value cannot be parsed as a number. I only assign the result when it is not null, so type keeps its default of 0 in those cases and never throws on unboxing.

The row does not carry id, PinYin or FirstPinYin, so the reader cannot restore them. They keep their defaults, 0 and null, until a setter changes them. This is the same situation getContactsBean leaves callers in today, and I say so in the reader's comment and in the class header. Callers that sort with the pinyin comparator still have to fill PinYin and FirstPinYin themselves, exactly as they already do after getContactsBean.

Here is a concrete example. Take a bean built as new ContactsBean("c1","Ann","/a.png","hi"), then given setType(2) and setToken("t9"). Today buildContentValues gives contact_id c1, type 2, username null, nickname Ann, token null, head_url /a.png and remark hi. Token is null because setToken does not exist yet and nothing else can assign it. With the new lines the same row has token t9, and passing it to the reader gives back a bean with contactid c1, nickname Ann, headUrl /a.png, remark hi, type 2, token t9, userName null, id 0 and PinYin null.

A second example is an empty ContentValues. The reader returns a bean whose contactid and every other string are null and whose type is 0. That is the same shape getContactsBean produces for a JSON object with no recognised keys. A row with type set to the string "x" also gives type 0, because getAsInteger cannot parse it and returns null.

Nothing a caller relies on changes meaning. The two public constructors, getContactsBean, the Parcel order in writeToParcel and in the Parcel constructor, CREATOR and all existing getters and setters stay as they are. The Parcel already reads and writes token in its fixed position, so the new setter only means a real value can now travel through that slot. The Parcel comment about field order stays true, because I add no field.

I also have to fix comments that would otherwise turn false. The class header now mentions the reverse path from a row and that the token can be set. The token field comment no longer claims there is no getter or setter, and instead explains that the token stays null until setToken is called. The buildContentValues comment loses its note about the duplicate put.

A test should pin down the round trip: a bean with all seven row fields set, passed through buildContentValues and then the reader, comes back with equal values in each of those fields, with id 0 and both pinyin fields null. It should also check that an empty ContentValues gives contactid null and type 0, that a non-numeric type string falls back to 0, and that setToken followed by buildContentValues puts the value under "token". A Parcel round trip with a token set would confirm that the value now survives writeToParcel and CREATOR as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat contact and moves it between three forms: a server JSON object read by
  * getContactsBean, an Android Parcel written by writeToParcel and read back through CREATOR, and a
- * ContentValues row from buildContentValues. getContactsBean fills only contactid, nickname,
- * headUrl and remark, so the other fields keep their defaults until setters change them. The
- * Parcel path copies all ten fields, while the ContentValues row leaves out id, PinYin and
- * FirstPinYin.
+ * ContentValues row from buildContentValues that fromContentValues turns back into a bean.
+ * getContactsBean fills only contactid, nickname, headUrl and remark, so the other fields keep
+ * their defaults until setters change them. The Parcel path copies all ten fields, while the
+ * ContentValues row leaves out id, PinYin and FirstPinYin, so a bean read back from a row has
+ * id 0 and null pinyin until setters change them. The token is null unless setToken gives it a
+ * value or it arrives through a Parcel or a row.
  */
 package com.welnefen.hzz.chat.bean;
 
@@ -22,14 +24,28 @@
     private String FirstPinYin;
     private String remark;  //备注
     /**
-     * Has no getter or setter; only the Parcel constructor assigns it, so beans built by the
-     * public constructors carry null here into both the Parcel and the "token" column.
+     * Assigned by setToken, the Parcel constructor and fromContentValues. Beans built by the
+     * public constructors carry null here into both the Parcel and the "token" column until
+     * setToken is called.
      */
     private String token;
     private int type;
     private String userName;
     private String nickname;
     private String headUrl;
+
+    /**
+     * Column names of the row written by buildContentValues and read by fromContentValues, kept
+     * in one place so both directions use the same keys.
+     */
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_HEAD_URL = "head_url";
+    private static final String COLUMN_REMARK = "remark";
+
     public String getNickname() {
         return nickname;
     }
@@ -44,6 +60,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public String getContactid() {
@@ -170,18 +194,17 @@
      * @return ContentValues对象
      */
     public ContentValues buildContentValues() {
-        // Keys are column names, such as contact_id for contactid and head_url for headUrl; the
-        // second put of "type" writes the same key with the same value, so the row still has one
-        // type entry.
+        // Keys are column names, such as contact_id for contactid and head_url for headUrl; they
+        // come from the COLUMN_ constants that fromContentValues reads, and the row has one type
+        // entry.
         ContentValues values = new ContentValues();
-        values.put("contact_id", contactid);
-        values.put("type",type);
-        values.put("username",userName);
-        values.put("type",type);
-        values.put("nickname",nickname);
-        values.put("token",token);
-        values.put("head_url",headUrl);
-        values.put("remark",remark);
+        values.put(COLUMN_CONTACT_ID, contactid);
+        values.put(COLUMN_TYPE,type);
+        values.put(COLUMN_USERNAME,userName);
+        values.put(COLUMN_NICKNAME,nickname);
+        values.put(COLUMN_TOKEN,token);
+        values.put(COLUMN_HEAD_URL,headUrl);
+        values.put(COLUMN_REMARK,remark);
         return values;
     }
     /**
@@ -214,4 +237,26 @@
         return contactsBean;
 
     }
+
+    /**
+     * 从ContentValues构建联系人
+     * Reads back the seven keys that buildContentValues writes. A missing key leaves its string
+     * field null, and a missing or non-numeric type keeps the default 0. The row carries no id,
+     * PinYin or FirstPinYin, so they stay 0 and null until setters change them.
+     * @param values a row such as one built by buildContentValues
+     * @return the rebuilt ContactsBean
+     */
+    public static ContactsBean fromContentValues(ContentValues values) {
+        ContactsBean contactsBean=new ContactsBean(values.getAsString(COLUMN_CONTACT_ID));
+        Integer type = values.getAsInteger(COLUMN_TYPE);
+        if(type != null){
+            contactsBean.type = type;
+        }
+        contactsBean.userName = values.getAsString(COLUMN_USERNAME);
+        contactsBean.nickname = values.getAsString(COLUMN_NICKNAME);
+        contactsBean.token = values.getAsString(COLUMN_TOKEN);
+        contactsBean.headUrl = values.getAsString(COLUMN_HEAD_URL);
+        contactsBean.remark = values.getAsString(COLUMN_REMARK);
+        return contactsBean;
+    }
 }
